Exposure reporting on the topic's hot question list goes wrong once the list is refreshed. New questions that land in places already counted are never reported, and a question that moves further down can be reported twice. Records are also missed when the last visible row lies past the end of the records, and rows can be reported while the screen is paused. Each question should be reported once while the screen lives, when it has been reached with the screen in front, whatever refreshes happen. Click events should stay as they are.

The exposure code treats a list index as if it were a question. `nowCount` only ever grows, and `addExposure` sends a row only when its index is at or above that number. That works for one load of the list. It stops working as soon as `getNews` clears the list and fills it again, because the indexes start over while the cursor stays where it was.

A concrete case shows both faults. Say the list holds A, B, C, D, E, F and the last visible position is 4. The scroll listener calls `addExposure(list, 5)`, A to E are sent, and `nowCount` is 5. A refresh then brings X, A, B, C, D, E. With position 4 visible again, the loop runs over indexes 0 to 4, finds none of them at or above 5, and X is never sent. When the user scrolls to position 5, index 5 passes the check and E goes out a second time.

The smallest remedy is to set `nowCount` back to zero whenever the list is cleared. That gets X reported, but it also sends A to E again on every pull, so the figures grow with how often someone refreshes. Dropping the cursor and remembering only question ids is the other simple choice. It is correct, but every scroll event would then look up every row from the top.

I prefer to keep both, each with one clear meaning. `nowCount` becomes the number of rows of the current list that have been checked, and it returns to zero in `clearList`. `exposedIds` holds the questions already sent and survives a refresh. In the example, the cursor goes back to 0, X is sent with index 0, A to D are recognised and skipped, and E is skipped too when position 5 comes into view.

Resetting the cursor is not enough by itself, because something has to trigger a report after the refresh. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions has changed. If rows 0 to 4 are on screen before and after the refresh, there is no callback, and X would wait until the user scrolls. So after `notifyDataSetChanged` I post a report to the recycler view, which normally runs once the pending layout is done. If `onScrolled` has already handled those rows, the cursor is at the end and the posted call does nothing.

The bound in the scroll listener has a separate gap. It acts only when `list.size() > lastPosition`. The adapter has a `dismissLoading` method, so it probably shows an extra row after the records, though that has to be checked in the adapter. With 4 records and a last visible position of 4, the present test is 4 > 4, which is false, and the whole event is ignored even though all the records are on screen. Taking the smaller of `lastPosition + 1` and `list.size()` gives 4, and indexes 0 to 3 are handled.

The same expression covers the empty end. With no visible row the layout manager returns -1, so the bound is 0 and the loop does not run. An empty list also gives 0. Neither case needs a check of its own.

`firstExposure` exists because a scroll position seen before `onResume` has to be remembered somehow. Its default of 3 is a guess about how many rows fit, and it can claim rows that are not on screen yet. The layout manager already knows the last visible position at any time, so I keep a reference to it and ask when a report is due. The stored number and its default are then no longer needed. `onResume` uses the same posted report as a refresh, because the layout may still be pending when the fragment resumes.

`isView` is set in `onResume` and never goes back to false. If a response arrives while the user is on another screen, the resulting layout can report rows nobody is looking at. Clearing the flag in `onPause` closes that. Nothing is lost, since the next resume reads the position again and sends whatever is new. The flag is tested when the posted call runs, so a pause between posting and running is respected as well.

What counts as reached stays the same: every row up to the last visible one, including rows that a fast fling passes over. Narrowing this to rows that rest on screen would change what the figures mean, and the problem here does not call for that. The arguments sent for an exposure also stay the same, with the index being the row's place in the list at the time of sending.

Identity now rests on `getQuestionId()`, which has two small consequences. A question that appears twice in one response is reported once, which is what reporting per question means. Records without an id share one key, so only the first of them is sent; such an event could not be attributed to a question anyway. I build the key with `String.valueOf`, so a missing id causes no exception.

The trace id is built by the same few lines for exposures and for clicks, and the click comment states that the rule is shared. As I am taking the exposure code apart anyway, I move those lines into `getTraceId` and let the click handler call it. The result is the same as before: an empty string unless the record is AI-recommended and its id serializes, with exceptions still going to `Util.printException`. The click event itself keeps its arguments and its place before navigation.

Both places that clear the list have to reset the cursor, the page-1 success path and the null-result path. If the second were forgotten, a failed refresh would leave the cursor at its old value over an empty list until the next successful load reset it. That is why one small method does both steps. `TopicDetailActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the refresh case first: A to E reported, then X at the top with the same visible range, expecting exactly one further event, for X at index 0. It should then scroll to E and expect none. Other cases worth fixing are a last visible position equal to the record count, a load that finishes while paused and is reported on resume, and a null result followed by a successful retry. The set belongs to the fragment instance, so a newly created fragment starts counting afresh, just as `nowCount` does today.

@@ -2,10 +2,11 @@
  * Shows a topic's hot question list, loaded by one GET in getNews and displayed by NewsAdapter,
  * and logs exposure and click events through AppFacRoute. The list field is the same instance the
  * adapter holds, so getNews changes it in place and then notifies the adapter. Exposure reporting
- * uses nowCount as a cursor over list indexes. Scroll events move that cursor forward once the
- * fragment has resumed; before that, they only record in firstExposure how far onResume should
- * report. init must run before any listener fires, because it creates list and adapter and reads
- * topicId from the hosting TopicDetailActivity.
+ * sends each question once per fragment instance: exposedIds remembers what was sent, and nowCount
+ * is a cursor over the current list that clearList sets back to 0. Scrolling, resuming and loading
+ * all lead to reportShownRows, which works only while the fragment is resumed. init must run before
+ * any listener fires, because it creates list and adapter and reads topicId from the hosting
+ * TopicDetailActivity.
  */
 package com.app.dahelifang.ui.fragment;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicHotFragment extends BaseFragment<FragmentTopicQuestionBinding> {
 
@@ -48,16 +51,16 @@
     private int page = 1;
     private String topicId;
     /**
-     * 已上报曝光的条目数
+     * 当前列表中已检查过曝光的条目数，列表清空时归零
      * */
     private int nowCount = 0;
     /**
-     * Exclusive bound that onResume passes to addExposure; the default 3 reports indexes 0 to 2 if
-     * they are loaded by then.
-     */
-    private int firstExposure = 3;
-    /**
-     * Set in onResume; until then scroll positions only move firstExposure and report nothing.
+     * Ids of the questions already reported; kept across refreshes so that none is sent twice.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from onResume to onPause; exposures are reported only during that time.
      */
     private boolean isView = false;
 
@@ -71,7 +74,8 @@
         // Throws NullPointerException when the fragment has no activity, and ClassCastException
         // when the host is not a TopicDetailActivity.
         topicId = Objects.requireNonNull((TopicDetailActivity) getActivity()).getTopicId();
-        mBinding.plazaQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mBinding.plazaQuestionRecyclerView.setLayoutManager(layoutManager);
         mBinding.plazaQuestionRecyclerView.setItemAnimator(new DefaultItemAnimator());
         list = new ArrayList<>();
         // The adapter gets this same list instance, so every clear or addAll below must be
@@ -82,20 +86,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 获取最后一个可见item的位置
-                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Positions outside the list are skipped. With no visible row the position is -1,
-                // which passes this check but leads only to an empty report or a firstExposure of
-                // 0.
-                if (list != null && list.size() > lastPosition) {
-                    if(isView) {
-                        addExposure(list, lastPosition + 1);
-                    } else {
-                        // onResume reports indexes below this value, the row at lastPosition
-                        // included.
-                        firstExposure = lastPosition + 1;
-                    }
-                }
+                reportShownRows();
             }
         });
         getNews(page);
@@ -103,41 +94,83 @@
     }
 
     /**
-     * Reports every index below position that is at or above nowCount, so each index is reported
-     * at most once. With nowCount 3 and position 6, indexes 3, 4 and 5 are sent and nowCount
-     * becomes 6. Indexes beyond the list size are not counted and are left for a later call.
-     */
-    private void addExposure(List<NewsDataBean.PageRecordsBean> list, int position) {
+     * Checks every row from nowCount up to the last visible one and reports the questions not sent
+     * before. Does nothing while the fragment is not resumed; onResume catches up on those rows.
+     */
+    private void reportShownRows() {
+        if(!isView || list == null) {
+            return;
+        }
+        // A last visible position past the records means that all of them were reached. With no
+        // visible row the position is -1 and the bound is 0.
+        int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1, list.size());
+        while(nowCount < end) {
+            int position = nowCount;
+            nowCount += 1;
+            addExposure(list.get(position), position);
+        }
+    }
+
+    /**
+     * Posts the report so that it sees the positions of the pending layout. A reload that leaves
+     * the same positions visible triggers no onScrolled, so loading has to ask for this itself.
+     */
+    private void reportAfterLayout() {
         if(list == null) {
             return;
         }
-        for(int i = 0; i< position && i < list.size(); i++) {
-            if(i >= nowCount) {
-                nowCount += 1;
-                boolean isAIRecommend = list.get(i).isAIRecommend();
-                // Stays empty unless the record is AI-recommended and its trace id serializes; it
-                // holds Gson's JSON text, so a string id arrives wrapped in quotes.
-                String traceId = "";
-                if(isAIRecommend) {
-                    try {
-                        traceId = Util.getGson().toJson(list.get(i).getRecommend().getTrace_id());
-                    } catch (Exception ex) {
-                        Util.printException(ex);
-                    }
-                }
-                // Apart from traceId, the record's questionId and its list index are the only
-                // arguments that vary between exposures.
-                AppFacRoute.addAnswerCollect("question", list.get(i).getQuestionId(), "exposure", "", i, "CL007", traceId);
-            }
-        }
-    }
+        mBinding.plazaQuestionRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportShownRows();
+            }
+        });
+    }
+
+    private void addExposure(NewsDataBean.PageRecordsBean record, int position) {
+        // Records without an id share one key, so only the first of them is sent.
+        if(!exposedIds.add(String.valueOf(record.getQuestionId()))) {
+            return;
+        }
+        AppFacRoute.addAnswerCollect("question", record.getQuestionId(), "exposure", "", position, "CL007", getTraceId(record));
+    }
+
+    /**
+     * Empty unless the record is AI-recommended and its trace id serializes; holds Gson's JSON
+     * text, so a string id arrives wrapped in quotes.
+     */
+    private String getTraceId(NewsDataBean.PageRecordsBean record) {
+        String traceId = "";
+        if(record.isAIRecommend()) {
+            try {
+                traceId = Util.getGson().toJson(record.getRecommend().getTrace_id());
+            } catch (Exception ex) {
+                Util.printException(ex);
+            }
+        }
+        return traceId;
+    }
+
+    /**
+     * Empties the list and restarts the cursor; exposedIds is kept on purpose.
+     */
+    private void clearList() {
+        list.clear();
+        nowCount = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         isView = true;
-        // Reports rows that were already on screen before the fragment became visible; nowCount
-        // skips any index sent earlier, so repeated resumes send nothing twice.
-        addExposure(list, firstExposure);
+        // Reports rows that came on screen while the fragment was not resumed.
+        reportAfterLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isView = false;
     }
 
     private void initListener(){
@@ -149,14 +182,7 @@
                 int position = (Integer) v.getTag();
                 NewsDataBean.PageRecordsBean pageRecordsBean = list.get(position);
                 pageRecordsBean.getQuestionType();
-                String traceId = "";
-                if(pageRecordsBean.isAIRecommend()) {
-                    try {
-                        traceId = Util.getGson().toJson(pageRecordsBean.getRecommend().getTrace_id());
-                    } catch (Exception ex) {
-                        Util.printException(ex);
-                    }
-                }
+                String traceId = getTraceId(pageRecordsBean);
                 // The click is logged before navigation, with traceId built by the same rule as
                 // for exposures.
                 AppFacRoute.addQuestionCollect(list.get(position).getQuestionId(), "click","点击", position,"CL0013", "","","", traceId);
@@ -217,13 +243,14 @@
                                 // The list is cleared only for page 1, before the new records are
                                 // added.
                                 if (pageNumber == 1) {
-                                    list.clear();
+                                    clearList();
                                 }
                                 if (newsDataBean.getPageRecords() != null && newsDataBean.getPageRecords().size() > 0) {
                                     mBinding.state.publicState.setVisibility(View.GONE);
                                     adapter.dismissLoading(false);
                                     list.addAll(newsDataBean.getPageRecords());
                                     adapter.notifyDataSetChanged();
+                                    reportAfterLayout();
                                 } else {
                                     // An empty first page shows the no-data image without the
                                     // retry button; dismissLoading(true) runs for an empty page of
@@ -242,7 +269,7 @@
                             // A null result changes the view only for page 1: it clears the list
                             // and shows the dhlf_no_internet image with the retry button.
                             if (pageNumber == 1) {
-                                list.clear();
+                                clearList();
                                 mBinding.state.publicState.setVisibility(View.VISIBLE);
                                 mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
                                 mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
